PercentCounter gives no visual sign that a value has gone past 100. The arc runs on around the same circle in the same color, so the ring for 130 cannot be told from the ring for 100, and only the small centered text shows the difference. The gauge should show the excess on the ring itself: a full ring, with the part above 100 clearly visible on top of it and growing with the value. Values up to 100 should look exactly as they do today, and existing callers should not need to change anything.

The arc is drawn from a single number. The canvas computes `sweepValue` as the negated animated value times 360 divided by 100, and passes it straight to `drawArc` with a start angle of -90. Nothing limits that number, so the geometry only makes sense while the value stays within one turn of the circle.

Two inputs show the problem. A value of 100 gives a sweep of -360, which is exactly one counterclockwise turn from twelve o'clock. A value of 130 gives -468, which is one full turn plus another 108 degrees over a path that is already painted. Because there is one `drawArc` call with one color and one stroke, those extra 108 degrees land on top of identical pixels, so the ring carries no trace of them.

The centered text does not have this problem. `AnimatedValueText` prints the rounded value without any cap, so 130 reads as 130%. The gauge therefore contradicts itself slightly: the number says the limit has been passed, while the ring says it has just been reached. The point of a gauge is to be understood before the number is read, and going over the limit is probably the case a user most wants to notice.

The simplest remedy would be to clamp the value to 100 before drawing. That would make the sweep tidy, but it would leave the ring for 130 the same as the ring for 100, which is the actual complaint. Clamping is still useful as one half of the solution, because the first lap should stop at a full circle. The other half is to draw what the clamp cuts off.

I prefer a second arc on the same track to a second ring inside or outside the first. The existing box is inset by half of `indicatorThickness` so that the stroke stays inside the canvas, which means there is no room outside it. An inner ring would eat into the center disc, where the percentage and the optional date already sit. Reusing the track keeps the layout untouched, and starting again from twelve o'clock reads naturally as a second lap.

The second lap needs a color that stands out against the first. I derive it from `indicatorColor` by mixing in `black` with `lerp` at .45, rather than choosing another fixed theme color. The excess then always belongs visually to the ring beneath it, whatever color that ring has. Darkening also changes the brightness and not just the hue, so the boundary should remain visible to someone who has trouble telling hues apart.

Both arcs need the same start angle, inset, box size and stroke, so I move that geometry into a private `DrawScope` extension, `drawIndicatorArc`, which takes a color, a percentage, the diameter and the thickness. Copying the `drawArc` call instead would leave two sets of insets that must agree to the pixel, and any drift would show up as a misaligned edge. The extension takes `diameter` explicitly because `size` inside a `DrawScope` function means the canvas size in pixels, whereas the composable's `size` is a `Dp`.

The excess has an awkward edge just above 100. The stroke uses `StrokeCap.Round`, so even a very short arc appears as a dot about as wide as the stroke. A value of 100.2, perhaps left over from float arithmetic in a caller, would put a dark dot at the top of the ring while the text still says 100%. I therefore let `overflowPercent` return 0 until the rounded value is above 100. The second arc then begins at 100.5, which is exactly where the text turns to 101%, and the two always agree.

The other end needs a decision as well. At 200 the second lap is itself a full circle, and beyond that it would start to retrace its own path, just as the first one does today. I cap the excess at 100, so 200 and 250 both give a complete dark ring. Starting over with a third lap would make 250 look much like 150, which is worse than a ring that is simply full, and the text still gives the precise number.

With the new lines, 130 gives a first arc with a sweep of -360 in `indicatorColor` and a second arc with a sweep of -108 in the darker tone, so a little under a third of the ring is dark. An input of 25 gives a first arc of -90 degrees, the same as now, and `overflowPercent` returns 0, so no second arc is drawn. For every value up to 100 the multiplication is the same as before, and `coerceAtMost` passes the value through. That includes negative values, which keep their present clockwise sweep; I leave them alone because they are a separate question.

The animation needs no extra state. Both arcs read `animatedValue.value`, as the single arc does now, so a change from 80 to 130 first closes the ring and then grows the dark arc from the top. The reverse change shrinks the dark arc first and then opens the ring. A separate animation for the excess would run alongside the main one, and the second lap could appear before the first was complete.

For callers, the signature of `PercentCounter` stays as it is. I considered a parameter for the overflow color, but the derived tone works without any decision by the caller, and a parameter can be introduced later if a screen really needs it. What a caller can notice is that values which round above 100 now show the darker arc. The documentation of the `value` parameter should say so, along with the point at which the second lap is full, and the description at the top should mention the second arc because it currently speaks of the arc as the only one.

I also want a preview for this state, because the existing one only renders the defaults. Three counters in a column, at 100, 130 and 250, show the closed ring without any excess, the partial second lap and the capped one. `Column` and `Arrangement` are both used in the component already, so the preview needs no new import. The new imports are only `DrawScope` and `lerp`, both from the Compose graphics package that the drawing code already relies on.

A test should pin down the boundaries by comparing rendered images, since the helpers are private and the result is visual. At 100 and at 100.4 there should be no dark pixels on the ring. At 130 a point on the left side of the ring about 50 degrees counterclockwise from the top should be dark, while a point at the bottom should still have the plain indicator color. The images at 200 and 250 should have identical rings, and an image at 25 should match one taken before the change.

@@ -3,7 +3,9 @@
  * when selected, and a rounded arc whose length and color follow an animated copy of the value.
  * The incoming value is copied into a remembered float state, and animateFloatAsState tweens
  * toward it. The arc, its color and the centered percent text all read that one animated State, so
- * they move together. An optional date adds the day of month and an uppercase three-letter day
+ * they move together. Past 100 percent the ring stays full and the excess is drawn over it as a
+ * second arc in a darker tone. An optional date adds the day of month and an uppercase three-letter
+ * day
  * label above the percentage. A transparent circular Surface over the canvas takes clicks only
  * when a callback is passed.
  */
@@ -34,7 +36,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
@@ -56,7 +60,9 @@
  *
  * @param size The diameter of the counter.
  * @param indicatorThickness The stroke width of the progress arc.
- * @param value The percentage to display.
+ * @param value The percentage to display. Once it rounds to more than 100, the excess is shown as
+ * a second, darker lap on top of the full ring. That lap is complete at 200 and stays complete
+ * for larger values, while the text keeps showing the real number.
  * @param date Optional date shown above the percentage.
  * @param selected Whether the center circle is highlighted.
  * @param animationDuration The animation duration in milliseconds.
@@ -126,26 +132,26 @@
                 radius = (size / 2 -indicatorThickness).toPx(),
                 center = Offset( this.size.width / 2,this.size.height / 2)
             )
-            // A negative sweep draws counterclockwise. For example, 25 gives -90 degrees and the
-            // default of 10 gives -36.
-            val sweepValue = (- animatedValue.value * 360 / 100)
-
-            // A start angle of -90 is twelve o'clock. The stroke is centered on the path, so the
-            // box is inset by half the thickness and shrunk by the full thickness (63dp with the
-            // defaults), which keeps the stroke inside the canvas.
-            drawArc(
+            // The first lap stops at a full circle, so every value from 100 up closes the ring.
+            drawIndicatorArc(
                 color = indicatorColor,
-                startAngle = -90f,
-                sweepAngle = sweepValue,
-                useCenter = false,
-                topLeft = Offset((indicatorThickness/2).toPx(), (indicatorThickness/2).toPx()),
-                size = Size((size - indicatorThickness).toPx(), (size - indicatorThickness).toPx()),
-                style = Stroke(
-                    width = indicatorThickness.toPx(),
-                    cap = StrokeCap.Round
+                percent = animatedValue.value.coerceAtMost(100f),
+                diameter = size,
+                thickness = indicatorThickness
+            )
+
+            // The excess starts again at twelve o'clock, on top of the full ring. For example, 130
+            // adds a dark arc over 30 percent of the circle. Both laps read the same animated
+            // value, so the second one only starts growing once the first is complete.
+            val overflow = overflowPercent(animatedValue.value)
+            if (overflow > 0f) {
+                drawIndicatorArc(
+                    color = lerp(indicatorColor, black, .45f),
+                    percent = overflow,
+                    diameter = size,
+                    thickness = indicatorThickness
                 )
-
-            )
+            }
         }
         if (onClick != null) {
             Surface(
@@ -199,6 +205,53 @@
 }
 
 /**
+ * Returns the part of [percent] above 100, limited to one more full lap.
+ *
+ * The check uses the rounded value, as the percent text does. A value such as 100.2 still reads
+ * 100%, and without the rounding its round-capped arc would already show up as a dot on the ring.
+ */
+private fun overflowPercent(percent: Float): Float =
+    if (percent.roundToInt() > 100) {
+        (percent - 100f).coerceAtMost(100f)
+    } else {
+        0f
+    }
+
+/**
+ * Draws one lap of the indicator, starting at twelve o'clock and running counterclockwise.
+ *
+ * @param color The stroke color of the arc.
+ * @param percent The share of the circle to cover, where 100 is the full circle.
+ * @param diameter The outer diameter of the ring.
+ * @param thickness The stroke width of the arc.
+ */
+private fun DrawScope.drawIndicatorArc(
+    color: Color,
+    percent: Float,
+    diameter: Dp,
+    thickness: Dp
+) {
+    // A negative sweep draws counterclockwise. For example, 25 gives -90 degrees and 10 gives -36.
+    val sweepValue = -percent * 360 / 100
+
+    // A start angle of -90 is twelve o'clock. The stroke is centered on the path, so the box is
+    // inset by half the thickness and shrunk by the full thickness (63dp with the defaults of
+    // PercentCounter), which keeps the stroke inside the canvas.
+    drawArc(
+        color = color,
+        startAngle = -90f,
+        sweepAngle = sweepValue,
+        useCenter = false,
+        topLeft = Offset((thickness / 2).toPx(), (thickness / 2).toPx()),
+        size = Size((diameter - thickness).toPx(), (diameter - thickness).toPx()),
+        style = Stroke(
+            width = thickness.toPx(),
+            cap = StrokeCap.Round
+        )
+    )
+}
+
+/**
  * Previews the defaults in light and dark themes: 10%, a green arc, no date and no click surface.
  */
 @Composable
@@ -208,3 +261,18 @@
         PercentCounter()
     }
 }
+
+/**
+ * Previews the ring at and above 100%: a full ring, a partial second lap and a complete one.
+ */
+@Composable
+@PreviewLightDark
+fun PercentCounterOverflowPreview() {
+    ByosTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            PercentCounter(value = 100f)
+            PercentCounter(value = 130f)
+            PercentCounter(value = 250f)
+        }
+    }
+}
